When an invite campaign's countdown runs out, the countdown banner stays on screen until the caller passes in a campaign with different flags. If the campaign also has its banner flag set, the user keeps seeing an expired countdown and never gets the promo code, although the campaign allows it to be shown.

Once the countdown ends, the expired banner should disappear by itself. The promo-code banner should take its place if the campaign allows it, and otherwise nothing should be drawn. The caller must still be told that the countdown ended, and a campaign with a new end time must show its countdown again.

`CampaignBannerItem` picks its banner from two flags on `InviteCampaign`. The `when` tests `showCountdown` first and `showBanner` second, so a campaign with both flags set always gets the countdown. The only thing that happens at the end of the countdown is that `onFinish` is handed to `CountdownBanner` and reaches the caller. Nothing in this composable remembers that the countdown is over, so the next recomposition with the same campaign takes the same branch again.

That makes the visible result depend entirely on how quickly the caller reacts. If the caller responds to `onFinish` by reloading the campaign, the expired banner stays up for the length of that request, and it stays longer if the request fails. If the caller only records the event, the banner stays until something else replaces the campaign. The information needed to do better is already here, because `showBanner` says whether the promo code may be shown and this composable is the first to receive the end of the countdown.

I want to keep one piece of local state, `countdownFinished`, which starts as false and is set when `CountdownBanner` reports the end. The choice of banner then takes it into account: the countdown applies only while `showCountdown` is true and the countdown has not finished, after which `showBanner` decides. The caller's `onFinish` is still invoked from the same callback, right after the state is set. The signature of `CampaignBannerItem` does not change, so callers need no adjustment to compile.

The alternative is to leave this to the caller, which could clear `showCountdown` on a copy of the campaign when `onFinish` arrives. Every screen that uses the banner would then have to repeat that step, and forgetting it would bring the stale banner back. Comparing `endTime` with the current time during composition is another option, but it would add a second clock next to the one behind `rememberCountdownState`, and the two could disagree around the last second. Relying on the event that the banner already reports avoids that.

The state has to belong to one particular countdown. I key `remember` on `campaignState.endTime`, so a campaign that arrives with a later end time starts with `countdownFinished` false and its countdown is shown. A refresh that changes only the amount or the code keeps the same key, so a finished countdown does not come back. This assumes that `endTime` compares by value, which is probably the case for a time value but is worth checking. I prefer `remember` to `rememberSaveable`, because a saved flag could be restored for a campaign whose end time has changed in the meantime. The cost is that the flag is lost when the composable leaves the composition. The countdown banner then appears again and probably reports its end at once, since its target has passed.

Take a campaign with `showCountdown` true and `showBanner` true. While the countdown runs, the present code and the new code both draw the countdown banner. After it ends, the present `when` still matches `campaignState.showCountdown` and keeps the countdown banner. With the new code, `bannerKind(true)` gives `PROMO_CODE`, so the promo-code banner appears and a tap on it goes to `onInviteClick` instead of `onCountDownClick`.

With `showCountdown` true and `showBanner` false, the present code also keeps the expired banner, while the new code gets `NONE` and draws nothing. The `Spacer` is emitted inside the countdown branch, so the gap above the banner disappears together with it and leaves no empty strip behind. Campaigns with `showCountdown` false never depend on the new state, and they get the promo-code banner or nothing exactly as they do today.

The choice now depends on three booleans, so I move it out of the composable into a plain function, `InviteCampaign.bannerKind`, that returns a small enum. The `when` in the composable then only maps each kind to its drawing code and is exhaustive over the enum. This also lets the rule be tested without a Compose runtime. The header comment has to change as well, because it describes the banner choice in terms of the flags alone.

A unit test should cover `bannerKind` for both flags with `countdownFinished` false and true, above all the case where both flags are set. A Compose test should let a countdown run out and check that `onFinish` is called once, that the promo-code banner replaces the countdown banner, and that a new `endTime` brings the countdown back. That last step also shows whether `CountdownBanner` uses the latest `onFinish` lambda after the target changes, which I still have to check.

@@ -1,15 +1,20 @@
 /*
  * Shows at most one invite-campaign banner, chosen from the flags on the given InviteCampaign. A
  * running campaign with a countdown gets a countdown banner that shows the promo amount and counts
- * down to the campaign's end time. Otherwise, if the banner flag is set, a promo-code banner shows
- * the amount and the code. If neither flag is set, nothing is drawn. Clicks and the end of the
- * countdown are passed back through the three callbacks, so the caller decides what happens next.
+ * down to the campaign's end time. Without a countdown, or once it has run out, a promo-code banner
+ * shows the amount and the code if the banner flag is set. In all other cases nothing is drawn.
+ * Clicks and the end of the countdown are passed back through the three callbacks, so the caller
+ * can react to them, but an expired countdown is taken off the screen without the caller's help.
  */
 package com.ralvivel.consumer.profile.presentation.composables
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -30,10 +35,12 @@
     onCountDownClick: () -> Unit,
     onFinish: () -> Unit,
 ) {
-    // Branches are checked in order, so when showCountdown and showBanner are both true only the
-    // countdown banner appears.
-    when {
-        campaignState.showCountdown -> {
+    // True once the countdown to the current endTime has run out. A campaign with another endTime
+    // starts again from false, so its countdown is shown.
+    var countdownFinished by remember(campaignState.endTime) { mutableStateOf(false) }
+
+    when (campaignState.bannerKind(countdownFinished)) {
+        CampaignBannerKind.COUNTDOWN -> {
             // Only the countdown branch adds this gap. It uses a fresh Modifier, so the caller's
             // modifier applies only to the banner.
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_4)))
@@ -51,13 +58,18 @@
                 message = stringResource(R.string.invite_main_subtitle_countdown),
                 countdownState = rememberCountdownState(targetTime = campaignState.endTime),
                 onClick = onCountDownClick,
-                onFinish = onFinish,
+                onFinish = {
+                    // Replaces the expired banner right away, even if the caller keeps passing the
+                    // same campaign.
+                    countdownFinished = true
+                    onFinish()
+                },
             )
         }
 
         // Here the title is plain text and only the message, carrying the promo code, is
         // parsed as HTML.
-        campaignState.showBanner -> {
+        CampaignBannerKind.PROMO_CODE -> {
             // Here the promo amount fills the title and the promo code fills the message. Like the
             // countdown banner, it is tagged with the name of its title string, and a tap calls
             // onInviteClick.
@@ -77,6 +89,25 @@
             )
         }
 
-        else -> Unit
+        CampaignBannerKind.NONE -> Unit
     }
 }
+
+/** The banner that [CampaignBannerItem] draws for a campaign. */
+internal enum class CampaignBannerKind {
+    COUNTDOWN,
+    PROMO_CODE,
+    NONE,
+}
+
+/**
+ * Chooses the banner for this campaign. A countdown that is still running wins over the promo code,
+ * so when showCountdown and showBanner are both true the promo code appears only after the
+ * countdown has run out.
+ */
+internal fun InviteCampaign.bannerKind(countdownFinished: Boolean): CampaignBannerKind =
+    when {
+        showCountdown && !countdownFinished -> CampaignBannerKind.COUNTDOWN
+        showBanner -> CampaignBannerKind.PROMO_CODE
+        else -> CampaignBannerKind.NONE
+    }
